A run of the installation task can end in several quite different ways, yet the task object keeps no trace of which one happened. The awkward case is an unforced run that finds the token still valid: it returns without delivering or failing anything, so whoever scheduled it cannot tell that from a run that has not finished. Let the holder of a task ask how its latest run ended: not concluded, handed off to refresh, token still valid, request failed, registration failed, new attempt needed, or result delivered. What the client is told today must stay the same.

The task is a plain Runnable, so its only channel for results is the client: it calls refresh, deliverResult or fail, and then returns. The task itself has three fields, mode, force and installation, and they describe what was asked for, not what came of it. Once run returns, somebody holding the object knows no more than before it started.

That matters most on the unforced path. When force is false and isAuthTokenExpired says no, the method simply returns. The silence is deliberate, and I don't want to turn it into a delivery, because the client has probably already answered its waiting listeners in that situation and a second delivery could surprise them. But from the outside, this quiet success looks the same as a task still sitting in a queue.

The failing ends are blurred too. A FirebaseInstallationsException from the request, an updated entry in REGISTER_ERROR, and an updated entry in NOT_GENERATED or ATTEMPT_MIGRATION all go to fail, and only the exception object differs. The first two even share an exception type. The third is the one where repeating the request is explicitly the advice, and matching on a message to discover that would be fragile.

So I record the end on the task itself, as a nested enum called Outcome read through getOutcome. A boolean for "finished" would not separate the quiet return from a delivery, which is the main gap. A callback passed to the constructor is the other obvious route, but it adds a second notification channel beside the client's own and raises questions about which thread it runs on and what happens if it throws. A value that can be read leaves the constructor as it is, so existing construction keeps compiling.

The values follow the branches that already exist. HANDED_OFF belongs to mode 0, where the real work passes to refresh and this object cannot know the final result. TOKEN_STILL_VALID is the quiet return. REQUEST_FAILED is the catch block, which returns before anything is written back. REGISTRATION_FAILED, DELIVERED and RETRY_NEEDED match the three arms at the end. PENDING covers everything that has not got as far as one of these.

Order needs some thought. I set the value just before calling the client, not after it. deliverResult and fail probably wake waiting code, possibly on another thread, and if the value came afterwards that code could ask the task and still be told PENDING. The price is that an unchecked exception thrown from inside the client call leaves the chosen value in place. I accept that, since the value says which end the run reached, and I word the getter's description to match. The field is volatile because the run normally happens on a background thread while the question comes from elsewhere.

Nothing prevents the same object from being run twice, so run starts by putting the value back to PENDING. Without that, a second run that is stopped early by an unchecked exception would still show the first run's result. An exception of that kind keeps propagating exactly as it does now; I don't catch it to invent another value, because the executor or caller already gets to see it.

Take a task built with force false and mode 1, whose stored entry is registered and whose token has not expired. Today run returns, and the only things to read are mode 1, force false and the installation reference, the same as before the run. With the new field, getOutcome gives PENDING before the run and TOKEN_STILL_VALID after it, and the client still receives neither a result nor a failure.

Now take force true and mode 1, where the updated entry comes back as NOT_GENERATED. Today fail receives the IOException asking for the request to be repeated, and that remains so, with the same text. In addition getOutcome gives RETRY_NEEDED. If the updated entry were in REGISTER_ERROR instead, fail would still get a bare FirebaseInstallationsException and the value would be REGISTRATION_FAILED, so it can be told apart from a request that threw, which gives REQUEST_FAILED.

Tests should pin each value to its branch together with the client call that goes with it, in particular that TOKEN_STILL_VALID comes with no call to deliverResult or fail. One test should read getOutcome from inside a stubbed deliverResult and expect DELIVERED, since that fixes the ordering. Another should run one object twice, with the second run stopped by an unchecked exception before any branch is reached, and expect PENDING. The description at the top of the class also needs a sentence about the new question a caller can ask.

@@ -4,7 +4,8 @@
  * installation entry while holding both the class-wide monitor and a process lock taken from the
  * app context, then registers the entry or fetches a token outside those locks. It writes the
  * updated entry back under the same two locks, and finally updates the cached id and either
- * delivers the result or reports a failure.
+ * delivers the result or reports a failure. The task also records how its latest run ended, which
+ * getOutcome returns; this is the only trace left by a run that finds the token still valid.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public final int mode;
     public final boolean force;
     public final InstallationsClient installation;
+    // Written by the thread that runs the task and read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum Outcome
+    {
+        /** No end reached: not started, still running, or stopped early by an unchecked exception. */
+        PENDING,
+        /** Mode 0 only: the work was passed to refresh, which reports to the client on its own. */
+        HANDED_OFF,
+        /** Not forced and token still valid: nothing was written, delivered or failed. */
+        TOKEN_STILL_VALID,
+        /** Registering or fetching a token threw, and no updated entry was written back. */
+        REQUEST_FAILED,
+        /** The updated entry was written back, but its status is REGISTER_ERROR. */
+        REGISTRATION_FAILED,
+        /** The installation id could not be validated, and the request has to be made again. */
+        RETRY_NEEDED,
+        /** The updated entry was written back and delivered. */
+        DELIVERED
+    }
 
     public InstallationRunnable(final InstallationsClient installation, final boolean force, final int mode) {
         this.mode = mode;
@@ -27,10 +51,21 @@
         this.force = force;
     }
 
+    /**
+     * Returns the end that the latest run reached. The value is set just before the client is
+     * told, so code woken by a delivery or a failure already sees it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A task that is run again must not show the end of its previous run.
+        this.outcome = Outcome.PENDING;
         switch (this.mode) {
             case 0: {
+                this.outcome = Outcome.HANDED_OFF;
                 this.installation.refresh(this.force);
                 return;
             }
@@ -65,12 +100,14 @@
                         // Not forced and token still valid: the task returns without writing,
                         // delivering or failing anything.
                         if (!force && !installation.utils.isAuthTokenExpired(entry)) {
+                            this.outcome = Outcome.TOKEN_STILL_VALID;
                             return;
                         }
                         updated = installation.fetchAuthToken(entry);
                     }
                 }
                 catch (FirebaseInstallationsException ex) {
+                    this.outcome = Outcome.REQUEST_FAILED;
                     installation.fail(ex);
                     return;
                 }
@@ -105,12 +142,15 @@
                 // ATTEMPT_MIGRATION fail with an IOException asking for a retry, and any other
                 // status is delivered.
                 if (status == RegistrationStatus.REGISTER_ERROR) {
+                    this.outcome = Outcome.REGISTRATION_FAILED;
                     installation.fail(new FirebaseInstallationsException());
                 }
                 else if (status != RegistrationStatus.NOT_GENERATED && status != RegistrationStatus.ATTEMPT_MIGRATION) {
+                    this.outcome = Outcome.DELIVERED;
                     installation.deliverResult(updated);
                 }
                 else {
+                    this.outcome = Outcome.RETRY_NEEDED;
                     installation.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
                 return;
